The appointment page can open on a date that cannot be booked. The preselected cell is picked by day of month alone, against the first listed date only, so a listed 28 February can highlight 28 March, and later bookable dates are ignored. Dates with an empty slot list are also marked available, dates from an earlier load stay available after a reload, and an empty times list crashes the page. The page should open on the first listed date that is shown and has slots, or on none, and mark only currently bookable dates as available.

The preselected date is decided inside buildDayData, while each cell is being made. The test there compares the cell's day number with Calendar.DATE of the first entry in the times list. Month and year take no part in it, and no entry after the first is ever looked at. So the cell that wins is any cell sharing a day number with that first entry, whether or not it is the same date.

That would be harmless if the first entry were always inside the grid, but nothing in this code guarantees it. The grid shows 28 days on anything but a first visit, so it contains most day numbers. A first entry that falls before or after the shown range will therefore usually find a cell in the wrong month to match.

Take a 28-day grid whose first day is Wednesday 1 March 2017, so there are two blank cells and then 1 to 28 March. Suppose the times list holds 2017-02-28 and 2017-03-02, both with slots. Under the present lines, day 28 equals the first entry's day 28, so the cell for 28 March becomes tempCalendar. Its list index is 29, so tempPosition becomes 36. The map has nothing under 2017-03-28, so that same cell gets setCheck(false): the page highlights a date it also marks unavailable, while 2 March is passed over.

The opposite failure exists too. When the first entry's day number is not in the grid at all, which is easy with the 7 days of a first visit, nothing is preselected even if the second entry is a perfectly good shown date. And because the comparison reads get(0) with no regard for size, an empty times list throws IndexOutOfBoundsException as soon as the first real day cell is built.

Two neighbouring weaknesses feed the same symptom. The availability mark only asks whether tempTime has a value under the cell's date, so an entry carrying an empty list counts as available, although the comment above the check speaks of a date that holds slots. And initData fills tempTime without emptying it first, so a second call leaves dates from the first one in place. If I repaired only the comparison, the page could still open on a date with nothing to book, or offer one that the latest data no longer contains.

Choosing the default is really a question about the whole grid, not about one cell. While buildDayData runs, the later cells do not exist yet, so it cannot know whether an earlier entry of the list will find its date. I therefore move the choice to the end of initDay, once the list is complete, and let it walk the times list in its given order. The first entry that has slots and whose date is among the cells wins.

I considered simply comparing full dates where the day numbers are compared now. That stops the wrong month from matching, but in the March example it would leave nothing selected, since 2017-02-28 is not shown. I also considered taking the earliest available cell in the grid. That gives the same result when the list is sorted, but it would quietly change which date wins if the list arrives in another order, and today the head of the list has priority. Keeping list order respects that.

For the comparison I use the cell's date formatted as yyyy-MM-dd against the entry's own date string. That is already the key form the availability check uses with tempTime, so a date that gets selected is also one whose slots can be found under the same key. Parsing the entry through setDefDate is no longer needed. An entry in another format would not match, but its slots cannot be found under the formatted key today either.

With the new lines the March example goes like this. 2017-02-28 has slots, but no cell carries that date, so the search yields -1 and the walk moves on. 2017-03-02 has slots and sits at index 3, after two blanks and 1 March, so tempPosition becomes 10 and tempCalendar is the 2 March cell. If the 2 March list were empty and a third entry offered 2017-03-06, the walk would reach index 7 and position 14, and 2 March would be marked unavailable.

Blank cells need care, since they are in the same list and are given only a view type. I expect their calendar to be null, so the search skips a cell without one rather than formatting it. They still count towards the index, which is right, because the adapter position counts them as well. The existing offset of 7 for the week header stays.

When no entry qualifies, tempCalendar stays null, a state the present code can already produce. The position needs a defined value too, because otherwise a second build could keep the position of a day chosen in the previous one. I reset tempPosition to 0 beside tempCalendar. That is the field's initial value, and it falls in the week header, so it cannot stand for a day. I prefer it to -1, since the position is probably used as an index into the adapter's items, where a negative value would throw.

The order around the adapter matters slightly. Today setCurrentSelect is called while the day list is still being built, before addItems receives it. I keep it on that side of addItems, so whatever the adapter does on a selection happens at the same stage as before. Clearing tempTime goes into initData just ahead of the loop that fills it, which drops only the map's entries and leaves the slot lists themselves untouched.

With the choice gone from buildDayData, its position argument has no purpose, so it disappears along with its mention in the comment, and both calls in initDay shrink to match. The comments on tempCalendar and tempTime also have to change, as they describe the old behaviour. The public fields keep their names and types. Other screens set tempCalendar to null and read dadeAdapter, and both go on working as they do now.

A test should pin the outcome rather than the steps. The useful cases are a first entry just before the grid followed by a shown one, an entry more than a month ahead whose day number also appears in the grid, a first entry with an empty slot list, and a times list with no entries, where the page builds and selects nothing. One more should call initData twice with different dates and check that only the second set is marked available. I would also keep the ordinary case, where the first entry is shown and has slots, since its selected cell must not move.

@@ -61,7 +61,7 @@
     Context mContext;
     /**
      * Static, so one selected date cell is shared by every instance; initDateView resets it to
-     * null and buildDayData sets it to the preselected day.
+     * null and selectDefaultDay sets it to the preselected day, if there is one.
      */
     public static CalendarBean tempCalendar;
     public CalendarPageViewAdapter dadeAdapter;
@@ -81,7 +81,7 @@
     /**
      * Available slots keyed by the date string from the times list; lookups format a cell's
      * calendar as yyyy-MM-dd, so keys in another format never match. A repeated date keeps the
-     * last list, and entries from an earlier initData call remain.
+     * last list. initData empties the map before filling it, so only the latest times list counts.
      */
     Map<String, List<DateTimeBean.DataBean.AttributesBean.TimesBean.TimesBeans>> tempTime = new HashMap<>();
 
@@ -145,6 +145,8 @@
             } else {
                 dayCount = 28;
             }
+            // Dates of an earlier load must not stay bookable when the page is filled again.
+            tempTime.clear();
             for (int i = 0; i < dateTimeBean.getData().getAttributes().getTimes().size(); i++) {
                 tempTime.put(dateTimeBean.getData().getAttributes().getTimes().get(i).getDate(), dateTimeBean.getData().getAttributes().getTimes().get(i).getTimes());
                 JDXLLogUtils.e(dateTimeBean.getData().getAttributes().getTimes().get(i).getDate() + "有" +
@@ -171,8 +173,9 @@
         dataRecyclerView.setAdapter(dadeAdapter);
         dataRecyclerView.setNestedScrollingEnabled(false);
         // Cleared before initDay so that only a day matched in this build becomes the preselected
-        // date.
+        // date. Position 0 lies in the week header, so it never stands for a day.
         tempCalendar = null;
+        tempPosition = 0;
         initWeek();
         initDay();
     }
@@ -246,7 +249,7 @@
             // Caps the list at already - 1 blanks plus dayCount days, so a long month contributes
             // no more than dayCount days.
             if (list.size() < (dayCount + already) - 1) {
-                list.add(buildDayData(caTemp, false, i, list.size()));
+                list.add(buildDayData(caTemp, false, i));
             }
         }
         int tempLlistSize = list.size();
@@ -255,7 +258,7 @@
         // blanks and days 28 to 30 (size 7); i then runs 1 to 4, reaching 11 cells.
         if (tempLlistSize <= dayCount + already) {
             for (int i = 1; i < dayCount - tempLlistSize + already; i++) {
-                list.add(buildDayData(caTemp, true, i, list.size()));
+                list.add(buildDayData(caTemp, true, i));
             }
         }
         if (list.size() < (dayCount + already) - 1) {
@@ -265,14 +268,59 @@
                 list.add(calendarBean);
             }
         }
+        // Needs the complete list, because the first listed date may not be among the shown days.
+        selectDefaultDay(list);
         dadeAdapter.addItems(list);
     }
 
     /**
-     * Makes one date cell at list index position; day is a day of caTemp's month, or of the
-     * following month when isNext is set.
-     */
-    private CalendarBean buildDayData(Calendar caTemp, boolean isNext, int day, int position) {
+     * Preselects the first entry of the times list that has slots and falls on a shown day; days
+     * holds the blank and day cells in grid order, without the week header. When no entry
+     * qualifies, tempCalendar and tempPosition keep the values initDateView gave them.
+     */
+    private void selectDefaultDay(List<CalendarBean> days) {
+        for (int i = 0; i < dateTimeBean.getData().getAttributes().getTimes().size(); i++) {
+            String date = dateTimeBean.getData().getAttributes().getTimes().get(i).getDate();
+            int index = hasSlots(date) ? findDay(days, date) : -1;
+            if (index >= 0) {
+                tempCalendar = days.get(index);
+                // Adding 7 turns the day list index into an adapter position past the week-header
+                // cells that initWeek added first.
+                tempPosition = index + 7;
+                dadeAdapter.setCurrentSelect(tempPosition);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index in days of the cell whose full yyyy-MM-dd date equals date, or -1 when that date is
+     * not shown.
+     */
+    private int findDay(List<CalendarBean> days, String date) {
+        for (int i = 0; i < days.size(); i++) {
+            Calendar calendar = days.get(i).getCalendar();
+            // The blank cells before the first day carry no calendar.
+            if (calendar != null && TimeUtils.calendarToString(calendar, "yyyy-MM-dd").equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the latest times list offers at least one slot on date, given as yyyy-MM-dd; a date
+     * listed with an empty slot list does not count.
+     */
+    private boolean hasSlots(String date) {
+        return tempTime.get(date) != null && tempTime.get(date).size() > 0;
+    }
+
+    /**
+     * Makes one date cell; day is a day of caTemp's month, or of the following month when isNext
+     * is set.
+     */
+    private CalendarBean buildDayData(Calendar caTemp, boolean isNext, int day) {
         CalendarBean calendarBean = new CalendarBean();
         calendarBean.setFirstTime(bean.getData().getAttributes().isFirst_time());
         calendarBean.setViewType(dadeAdapter.DAY);
@@ -283,21 +331,9 @@
         }
         calendarBean.setReservationTimesBean(dateTimeBean.getData().getAttributes().getTimes());
         calendarBean.setCalendar(calendar);
-        // Only the day of month is compared with the first entry of the times list, which must
-        // therefore exist; a match becomes the preselected date that initTimeView loads slots for.
-        if (day == TimeUtils.setDefDate(dateTimeBean.getData().getAttributes().getTimes().get(0).getDate()).get(Calendar.DATE)) {
-            tempCalendar = calendarBean;
-            // Adding 7 turns the day list index into an adapter position past the week-header
-            // cells that initWeek added first.
-            tempPosition = position + 7;
-            dadeAdapter.setCurrentSelect(tempPosition);
-        }
-        // A cell is marked available only when tempTime holds slots under its yyyy-MM-dd date.
-        if (tempTime.get(TimeUtils.calendarToString(calendarBean.getCalendar(), "yyyy-MM-dd")) == null) {
-            calendarBean.setCheck(false);
-        } else {
-            calendarBean.setCheck(true);
-        }
+        // A cell is marked available only when tempTime holds at least one slot under its
+        // yyyy-MM-dd date.
+        calendarBean.setCheck(hasSlots(TimeUtils.calendarToString(calendarBean.getCalendar(), "yyyy-MM-dd")));
         return calendarBean;
     }
 
